Every entry point opens the main screen on the first tab. A login screen, a role picker or any other screen that starts the main screen cannot say "go straight to the fifth tab". The user has to land on the home tab and tap again. The only way to reach a tab today is a tap, so the rule that keeps the third and fourth tabs shut in demonstration mode is also enforced only for taps.

Launching code should be able to name a starting tab. The same demonstration-mode rule must apply. A missing or nonsensical value must keep today's first-tab behaviour.

Today the activity builds its five fragments in initview, shows firstFragment and hides the rest. selectnum starts at 0 to match. After that the only way the visible tab changes is Change, and the only caller of Change in this class is onClick, wired to the five tab containers. Whatever Intent started the activity is never read. Callers elsewhere in the program do exactly this: they build a plain Intent for MainActivity and start it. There is no way for them to ask for a particular tab.

What I want is a small, opt-in way to name the starting tab in the Intent. I also want a convenience factory so callers do not have to know the key. A plain Intent without the extra must behave exactly as now, so the existing launches from the login and role screens keep landing on the first tab.

For the key I add a public constant EXTRA_TAB on the class and a static newIntent(Context, int) that fills it in. The factory needs android.content.Context, which the class does not import yet, so that import comes along. The constant is public because a caller that already builds its own Intent with flags may prefer putExtra over the factory. Both routes then agree on one key.

Reading the extra happens in one private helper, openTabFromIntent. It returns immediately when the Intent is null or has no EXTRA_TAB, so the default path does nothing new. Otherwise it reads the int and checks that it lies between 0 and tabfragments.length minus one. Then it asks whether the tab is allowed and only then calls Change. I keep the range check in the helper rather than inside Change. Change is public, and its contract today is that the index must be 0 to 4 with no check. Changing that would alter what direct callers get for a bad index, which nobody asked for. I update Change's doc comment to say that intent-driven switches are checked before they reach it.

The demonstration-mode rule currently lives inline in onClick, twice. Each copy is an if on BaseApplication.isdemonstration followed by the same three Utils.startShakeByPropertyAnim calls on rl_main_1, rl_main_2 and rl_main_5. If the intent path simply called Change(2), it would open a tab that a tap refuses. So I pull the rule into isTabAvailable(int), which returns false only for indices 2 and 3 while isdemonstration is set. The shake goes into shakeAvailableTabs. onClick then uses both helpers for rl_main_3 and rl_main_4. A tap and an intent now follow one rule, and what a tap does is unchanged: open the tab or shake the same three containers with the same arguments. When an intent asks for a locked tab, I also shake the available tabs rather than silently staying put. It tells the user why they are on the first tab, the same way a tap does.

The call in onCreate goes right after initview and before getversion. It must come after initview because Change uses fm and tabfragments. Both are set there, and Change shows and hides fragments that initview has just added in one transaction. Change commits with commitAllowingStateLoss. Running it right after the initial commit just queues a second transaction, so the user sees the requested tab rather than a flash of the first one. The icon swap in Change resets icon_img[0] and icon_text[0] to the unselected resources and colours the target. That matches the layout's starting state, because selectnum is 0 at that point.

As soon as the extra is read, before any check, I remove EXTRA_TAB from the Intent. Without that, an activity recreated after a rotation would probably run onCreate with the same Intent, build fresh fragments and jump back to the launch tab. That would happen even if the user had since moved elsewhere. selectnum is not saved across recreation anyway, so a recreated activity falls back to the first tab as it does today. Consuming the extra keeps that behaviour and makes the launch tab a one-time request. Whether the mutated Intent really survives a configuration change still has to be checked on a device. The removal is harmless either way.

I also override onNewIntent. It calls setIntent, so getIntent reflects the latest launch, then runs the same helper. This only matters when the activity is reused. That happens with FLAG_ACTIVITY_SINGLE_TOP from a caller, or a launch mode in the manifest that I have not checked. The plain launches in the program probably create a new instance and never reach it. In that case an already open main screen can be asked to switch tabs. Change there may run after onSaveInstanceState, but it already uses commitAllowingStateLoss, so that case is covered.

Take a concrete launch, newIntent(context, 4). Today the extra would simply be ignored: firstFragment is visible, selectnum is 0, tab 1 shows column1. With the new lines, openTabFromIntent reads 4, which is within 0 to 4, and isTabAvailable(4) is true. Change(4) then shows fifthFragment and hides firstFragment. Tab 1 gets column11 and the grey #A6ABC8 label, tab 5 gets column5 and tabcolor, and selectnum becomes 4.

Now take an Intent with EXTRA_TAB 3 while BaseApplication.isdemonstration is true. isTabAvailable(3) returns false, so Change is not called and the first tab stays visible. rl_main_1, rl_main_2 and rl_main_5 shake with 1.3f, 1.3f, 1.3f and 800, exactly what tapping rl_main_4 does in that mode. With EXTRA_TAB 7 or -1 the range check fails and nothing happens: first tab, no shake. Without the check, Change would throw ArrayIndexOutOfBoundsException from tabfragments. If the extra was put as a String, getIntExtra falls back to selectnum. Change with the current index is a no-op, so that also stays harmless.

I considered adding a range check inside Change itself, or making a bad index fall back to 0. Either would change the contract of a public method that other code may call, so the validation stays on the new path. I also considered a per-tab set of constants for callers. Tab indices are already the documented public vocabulary of Change, "0 to 4" in tab order, so a single key with an int is enough and matches that.

The voucher and update flows are untouched. onResume still runs initdata once, and its popups anchor on fr_main, which is there no matter which fragment is visible. The class-level comments get a sentence saying a launch intent may pick the starting tab. The header comment now says tabs change on a click or a launch request rather than only on clicks.

A test should pin down four things. A launch without the extra shows the first tab with selectnum 0. A launch with EXTRA_TAB 4 shows fifthFragment, hides firstFragment and sets selectnum to 4. In demonstration mode EXTRA_TAB 2 and 3 leave selectnum at 0. Out-of-range values leave everything as is. Finally, after the first onCreate the Intent no longer carries EXTRA_TAB.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs and, on start, checks for a newer app version and may show a
  * chain of voucher popups. The five tab fragments are all added to one container in initview and
- * kept there; tab clicks only show one fragment and hide the other, and swap the tab icon and text
- * colour. getversion compares the installed version with the latest release and may open an update
+ * kept there; tab clicks, or a starting tab named in the launching intent, only show one fragment
+ * and hide the other, and swap the tab icon and text colour. getversion compares the installed
+ * version with the latest release and may open an update
  * dialog. initdata fetches voucher info, and initPop uses it with the preference flags
  * "showinvitation" and "isduihuancode" to pick a popup: invitation share, then exchange code
  * (showPop2) after a successful share, then a success popup (showPop3) after a successful
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,9 +71,27 @@
 
 /**
  * Also the click listener for the five tab containers, wired through the binding class. Pressing
- * back twice within two seconds exits the app.
+ * back twice within two seconds exits the app. A launching intent may name the starting tab through
+ * EXTRA_TAB; newIntent builds such an intent.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab index, 0 to 4 in tab order, that MainActivity should switch to.
+     * Missing or out of range values keep the current tab. In demonstration mode the third and
+     * fourth tabs are refused the same way a click on them is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. A plain intent without the extra
+     * still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.fr_main)
     FrameLayout fr_main;
     /**
@@ -121,6 +141,8 @@
         // in the inflated layout.
         ButterKnife.bind(this);
         initview();
+        // Must follow initview, because switching tabs needs fm and tabfragments.
+        openTabFromIntent(getIntent());
         getversion();
     }
 
@@ -131,6 +153,17 @@
             isshowpop = true;
             initdata(false);
         }
+    }
+
+    /**
+     * Only reached when an existing instance is reused, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -294,7 +327,8 @@
 
     /**
      * Does nothing if the tab is already selected. There is no range check, so the index must be 0
-     * to 4. Example, from 0 to 2: thirdFragment is shown, firstFragment hidden, tab 1 gets
+     * to 4; switches requested by an intent are checked in openTabFromIntent before they get here.
+     * Example, from 0 to 2: thirdFragment is shown, firstFragment hidden, tab 1 gets
      * column11 and a grey label, and tab 3 gets column3 and tabcolor.
      */
     public void Change(int selectnum) {
@@ -328,27 +362,59 @@
             case R.id.rl_main_3:
                 // In demonstration mode the third and fourth tabs do not open. The first, second
                 // and fifth tab containers shake instead. The fourth tab below does the same.
-                if (!BaseApplication.isdemonstration)
+                if (isTabAvailable(2))
                     Change(2);
-                else {
-                    Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_1), 1.3f, 1.3f, 1.3f, 800);
-                    Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_2), 1.3f, 1.3f, 1.3f, 800);
-                    Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_5), 1.3f, 1.3f, 1.3f, 800);
-                }
+                else
+                    shakeAvailableTabs();
                 break;
             case R.id.rl_main_4:
-                if (!BaseApplication.isdemonstration)
+                if (isTabAvailable(3))
                     Change(3);
-                else {
-                    Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_1), 1.3f, 1.3f, 1.3f, 800);
-                    Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_2), 1.3f, 1.3f, 1.3f, 800);
-                    Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_5), 1.3f, 1.3f, 1.3f, 800);
-                }
+                else
+                    shakeAvailableTabs();
                 break;
             case R.id.rl_main_5:
                 Change(4);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, then drops the extra so a later recreation of the
+     * activity does not jump back to it. Intents without the extra leave the current tab alone,
+     * and indices outside 0 to 4 are ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, selectnum);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabfragments.length) {
+            return;
+        }
+        // A locked tab is answered the same way as a click on it.
+        if (!isTabAvailable(tab)) {
+            shakeAvailableTabs();
+            return;
+        }
+        Change(tab);
+    }
+
+    /**
+     * In demonstration mode the third and fourth tabs (index 2 and 3) stay closed.
+     */
+    private boolean isTabAvailable(int tab) {
+        return !BaseApplication.isdemonstration || (tab != 2 && tab != 3);
+    }
+
+    /**
+     * Shakes the first, second and fifth tab containers to point at the tabs that do open.
+     */
+    private void shakeAvailableTabs() {
+        Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_1), 1.3f, 1.3f, 1.3f, 800);
+        Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_2), 1.3f, 1.3f, 1.3f, 800);
+        Utils.startShakeByPropertyAnim(findViewById(R.id.rl_main_5), 1.3f, 1.3f, 1.3f, 800);
     }
 
 
